When the view has padding, its corner radii barely affect the picture: the rounding lands in the empty margin and the image keeps square corners. The image itself should show the configured radii at the edges of the padded area, and any part of it that spills into the padding should no longer be drawn. Views without padding, and any foreground painted over the image, should look as they do now.

onDraw builds one rounded rectangle from 0, 0 to the width and height of the view, clips the canvas to it and lets super.onDraw paint the image. That is right only while the image reaches the edges of the view. ImageView shifts its drawable by the left and top padding, so once there is padding the arcs sit at the view's outer corners while the image's corners lie further in. The cause is the rectangle, not the radii, whose order already matches what addRoundRect expects.

Take a 200 by 200 view with 20 pixels of padding on every side and all radii at 12. Today the clip runs from 0, 0 to 200, 200, and its top-left arc touches nothing beyond the first 12 pixels in each direction. An image starting at 20, 20 is therefore untouched and stays square. With the rectangle taken inside the padding, the clip runs from 20, 20 to 180, 180, and the top-left arc goes from 20, 32 to 32, 20, exactly where the image corner is. With zero padding the rectangle is still 0, 0 to 200, 200, so the image gets the same clip as before. The chat picture holders set one top radius from a dimension and the other to 0, and that keeps working because the radii are still read on each draw.

Simply shrinking the existing clip would have a side effect. The clip is never undone in onDraw, and View paints a foreground on the same canvas afterwards, so a foreground is currently cut to the rounded outline of the view. A smaller clip left in place would trim it to the padded area as well. I therefore save the canvas, clip and paint the image, restore, and then apply the full-view outline for whatever follows. Restoring alone would not do either, since an unpadded view's foreground would then turn square. Both clips need the same radii handling, so the path building moves into a small private helper that takes the four edges.

Two edge cases matter. Scale types such as centerCrop can let the image run over into the padding when cropToPadding is off; that overflow now disappears, which is the price of having the corners at a well-defined place. Padding can also exceed the view: at 30 pixels wide with 20 on each side, the right edge would come out at 10, left of the left edge at 20. Taking the larger of the two gives 20 and 20, an empty area, so no image is painted instead of handing addRoundRect an inverted rectangle.

A test should draw a solid-colour image filling the padded area into a bitmap and check that the pixel at 20, 20 is clear while the centre is filled, then repeat with zero padding and check the pixel at 0, 0. A case with four different radii would pin down the corner order, and one with a foreground and padding would confirm that the overlay still reaches into the padding. The header comment describes a single clip, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corner radii can differ. The
  * constructor reads the radii once from layout attributes, defaulting to zero, and the setters may
- * change them later, each one invalidating the view. onDraw rebuilds the rounded path from the
- * current radii on every draw and clips the canvas before the image is painted.
+ * change them later, each one invalidating the view. onDraw rebuilds the rounded paths from the
+ * current radii on every draw: the image is clipped to the area inside the padding, and whatever
+ * is painted after it to the bounds of the view.
  */
 package com.wellebex.ui.variableImageView;
 
@@ -53,17 +54,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, not an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+
+        int saveCount = canvas.save();
+        // Clipping must happen before super.onDraw, or the image is drawn with square corners.
+        canvas.clipPath(createRoundedPath(left, top, right, bottom));
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // A foreground is painted on this canvas after onDraw and follows the view's outline.
+        canvas.clipPath(createRoundedPath(0, 0, w, h));
+    }
+
+    private Path createRoundedPath(float left, float top, float right, float bottom) {
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
         // value is repeated to give circular corners.
         rids = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};  // 上左，上右，下右，下左
 
-        path.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
-        // Clipping must happen before super.onDraw, or the image is drawn with square corners.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), rids, Path.Direction.CW);
+        return path;
     }
 
     /**
